Resolving a toolbar alignment or text orientation name to its short code goes through the reverse lookup of a value-keyed map on every call. These lookups run whenever a toolbar is configured from names. Each should cost one hash probe on the name instead of a search by value. Results stay the same: case-insensitive matching, fallback code 2 for unknown names, and the same exception for null.

Today getItemTextOrientationType and getHeaderAlignType upper-case their argument. They then call getKey on a ReverseHashMap whose keys are the Short codes and whose values are the names. The map is built for code-to-name lookup, but these methods need the opposite direction. getKey probably has to search the values for a match rather than hash straight to it. The maps are tiny, but the methods are public statics called whenever a name has to become a code. That probably happens per tag when toolbars are configured from markup, so the search on every call is the part worth fixing.

I want a forward index from upper-case name to Short code next to each existing map, so the lookup becomes one HashMap get. Rewriting the lookups as hand-written string comparisons would also be fast. But it would duplicate the name list outside the initializer methods, and the two copies could drift apart. Filling the forward index in the same initialize methods keeps each name and code pair written in one place. I also keep the existing ReverseHashMap fills, since they are cheap and removing them buys nothing. The file is written in raw-collection style with explicit Short objects, so the new maps are raw java.util.HashMap fields cast to Short on read, the same as the existing getKey results. That needs one new import.

Placement is a real constraint. The static block sits near the top of the class, and static initialisers run in text order. So the new static fields have to be declared and initialised before that block, next to the existing map fields. If I declared them further down, initializeItemTextOrientationTypeToStringMap would call put on a null field while the class loads. The comment on the existing maps says they are read backwards through getKey. That stops being true, so it needs rewording. The lookup comment gets the same correction.

Behaviour must not move. toUpperCase stays as it is, so casing is handled exactly as today and a null argument still throws NullPointerException before any lookup. A name with no entry still yields a null Short and the fallback 2. Under the current lines, "small" becomes "SMALL", getKey finds Short 1, and the method returns 1. Under the new lines, "SMALL" hashes straight to Short 1 in the forward index, with the same result. "vertical" becomes "VERTICAL", which is absent from both maps, so it returns 2 before and after. For alignment, "Center" gives 2 and "left" gives 1 in both versions.

A test should pin the full table for both methods. For orientation, "small", "SMALL" and "Large" map to 1, 1 and 2, and an unknown name maps to 2. For alignment, "left", "LEFT", "center" and an unknown name map to 1, 1, 2 and 2. A null argument should still raise NullPointerException. Loading the class and calling either method also checks that the initialisation order is right, since a misplaced field would fail at class load.

@@ -14,6 +14,7 @@
 import com.ixmevio.framework.galileo.support.components.AbstractHierarchicalComponent;
 import com.ixmevio.framework.galileo.support.components.input.InputImpl;
 import com.ixmevio.framework.galileo.support.util.ReverseHashMap;
+import java.util.HashMap;
 
 public class ToolbarImpl extends AbstractHierarchicalComponent
 		implements Toolbar {
@@ -63,11 +64,18 @@
 	private boolean fFrameMode = false;
 
 	/**
-	 * Filled by the static block below. Each map stores a Short code with its upper-case name and
-	 * is read backwards through getKey, and all instances share it.
+	 * Filled by the static block below. Each map stores a Short code with its upper-case name,
+	 * and all instances share it.
 	 */
 	private static ReverseHashMap fItemTextOrientationTypeToStringMap = new ReverseHashMap();
 	private static ReverseHashMap fHeaderAlignTypeToStringMap = new ReverseHashMap();
+	/**
+	 * Forward indexes from upper-case name to Short code, filled by the same static block so the
+	 * name lookups need one hash probe instead of a search by value. They must be declared before
+	 * the static block so they exist when it runs.
+	 */
+	private static final HashMap fItemTextOrientationStringToTypeMap = new HashMap();
+	private static final HashMap fHeaderAlignStringToTypeMap = new HashMap();
 	/**
 	 * Private, starts as true and has no setter, so getScrambled returns true for every instance.
 	 */
@@ -166,29 +174,33 @@
 	 * The keys are Short objects because the map holds objects, and only codes 1 and 2 are stored.
 	 */
 	private static void initializeItemTextOrientationTypeToStringMap() {
-		fItemTextOrientationTypeToStringMap.put(
-				new Short((short) 1), "SMALL" );
-		fItemTextOrientationTypeToStringMap.put(
-				new Short((short) 2), "LARGE");
+		Short smallType = new Short((short) 1);
+		Short largeType = new Short((short) 2);
+		fItemTextOrientationTypeToStringMap.put( smallType, "SMALL" );
+		fItemTextOrientationTypeToStringMap.put( largeType, "LARGE");
+		fItemTextOrientationStringToTypeMap.put( "SMALL", smallType );
+		fItemTextOrientationStringToTypeMap.put( "LARGE", largeType );
 	}
 
 	private static void initializeHeaderAlignTypeToStringMap() {
-		fHeaderAlignTypeToStringMap.put(
-				new Short((short) 1), "LEFT" );
-		fHeaderAlignTypeToStringMap.put(
-				new Short((short) 2), "CENTER");
-	}
-
-	/**
-	 * Upper-cases the argument and looks up the Short key stored for that name, so case does not
-	 * matter. Example: "small" becomes "SMALL" and gives 1, while "vertical" has no key and gives
-	 * 2. A null argument throws NullPointerException at toUpperCase.
+		Short leftType = new Short((short) 1);
+		Short centerType = new Short((short) 2);
+		fHeaderAlignTypeToStringMap.put( leftType, "LEFT" );
+		fHeaderAlignTypeToStringMap.put( centerType, "CENTER");
+		fHeaderAlignStringToTypeMap.put( "LEFT", leftType );
+		fHeaderAlignStringToTypeMap.put( "CENTER", centerType );
+	}
+
+	/**
+	 * Upper-cases the argument and looks up the Short code indexed under that name, so case does
+	 * not matter. Example: "small" becomes "SMALL" and gives 1, while "vertical" has no entry and
+	 * gives 2. A null argument throws NullPointerException at toUpperCase.
 	 */
 	public static short getItemTextOrientationType( String anOrientationString ) {
 		Short orientationTypeObject = null;
 		String orientationString = anOrientationString.toUpperCase();
 		orientationTypeObject = (Short)
-				fItemTextOrientationTypeToStringMap.getKey( orientationString );
+				fItemTextOrientationStringToTypeMap.get( orientationString );
 		if( orientationTypeObject == null) {
 			return(2);
 		}
@@ -203,7 +215,7 @@
 		Short alignTypeObject = null;
 		String alignString = anAlignString.toUpperCase();
 		alignTypeObject = (Short)
-				fHeaderAlignTypeToStringMap.getKey( alignString );
+				fHeaderAlignStringToTypeMap.get( alignString );
 		if( alignTypeObject == null) {
 			return(2);
 		}
